The code that turns a feed post into its outgoing proto repeats itself. The video, audio and KTV builders each receive the whole attachment list and pick the first entry themselves. The audio builder fetches that entry again for every field. The null-to-empty-string guard is written inline at every string field that needs it, in both the post fields and the attachment builders. The video builder also names its message variable as if it were audio. I want one place that chooses which attachments a feed type sends, and one shared null guard. The produced bytes must stay exactly the same.

Today `toProto` builds the feed proto and hands the attachment list to `buildAttachments`. That method chooses a builder from `feedType`: 2 for images, 4 for video, 3 and 6 for audio, 7 for KTV. Every builder receives the full `List<Attachment>`. Only the image builder walks the list. The other three read the first element only. `buildVideoAttachment` and `buildKtvAttachment` each start with `Attachment att = attachments.get(0);`. `buildAudioAttachment` does not hold the element in a local, so it calls `attachments.get(0)` five separate times across its three field assignments.

So the rule "single-media posts carry only their first attachment" is scattered across three methods. `buildAttachments` already knows the list is non-null and non-empty, because it returns null otherwise. It is therefore the natural place to make that choice once. When the choice is made there, the three single-media builders can take an `Attachment` directly. Their signatures then say what they really use, and nobody reading them has to check that `get(0)` is safe.

The second repetition is the guard `x == null ? "" : x`. It appears for `feedId`, `text` and `clientSeqId` in `toProto`. It appears for `mimeType`, `thumbnailUrl` and `url` in the video builder, for `mimeType` and `url` in the audio builder, and for `url` in the image builder. That is nine copies of the same expression. In the audio builder each copy sits inside an already long line full of `attachments.get(0)`, which makes those lines hard to read.

I will add one small private static helper that returns the empty string for null and the value otherwise, and use it at exactly those nine sites. I will not extend it to fields that are not guarded today. The KTV builder assigns `mimeType` and `url` raw, and the image builder assigns `im.mimeType` raw. Wrapping those would change what is sent for a null value, so it would be a behaviour change, not a refactor. They stay as they are.

I considered a different design: keep list-taking builders and give each one a local `att` variable, as the video and KTV builders already do. That would clean up the audio builder. However, it would still leave three copies of the first-element choice. It would also leave the builder signatures claiming they need a list when they do not. Passing the single attachment from the dispatcher removes that duplication.

I also thought about giving the feed types named constants. The same numbers appear in `parseAttachments`, `isKtv`, `isAudio` and `fillThumbnailUrls`, so that would touch code well beyond the builders and belong to a different cleanup. I leave the numbers alone here.

In `buildAttachments`, I read `attachments.get(0)` into a local right after the existing null-or-empty check. I then pass that local to the video, audio and KTV cases, and the image case keeps receiving the list. The local is now read for every type, including type 8 and unknown types that have no builder. This is safe because the early return guarantees at least one element. The element itself is not dereferenced unless a single-media builder runs. If the first element were null, the builders would still dereference it just as they do today, so failures do not move.

The KTV builder loses its own `get(0)` line and takes `att` as a parameter. Its Gson handling of `att.extra` is untouched. The video builder loses its `get(0)` line, and its local is renamed from `audio` to `video`, because the message really is a `VideoAttachment`. Its field assignments keep the same order and values. The audio builder binds `att` once and reads `durationInMs`, `mimeType` and `url` from it. The image builder changes only its `url` guard.

The doc comments have to follow the change. The one on `buildAttachments` should now say that the image builder gets the whole list while the video, audio and KTV builders get only the first attachment. The KTV and video comments currently say "Only the first attachment is used", which no longer describes a method that receives one attachment. I reword them to say the method packs the attachment it is given. The audio comment drops "first" for the same reason. The field comment on `attachments`, which says the other builders read only the first entry, is still true in effect, since that is now what the dispatcher hands them. The `toProto` comment about null strings becoming empty strings also stays correct.

For a concrete case, take type 6 with one attachment whose `mimeType` is null, `url` is "a.mp3" and `durationInMs` is 3000. Today the audio builder produces an AudioAttachment with duration 3000, mimeType "" and url "a.mp3". With the change, `buildAttachments` passes that attachment as `first`, and the builder writes duration 3000, `emptyIfNull(null)` which is "", and `emptyIfNull("a.mp3")` which is "a.mp3". The result is the same three values. Now take type 4 with two attachments where the second has a different `url`. Today only the first is serialized, and with the change only `first` reaches the video builder, so the second is ignored exactly as before.

For a post-level case, a `FeedItem` with null `text` and `clientSeqId` "c1" currently yields proto text "" and clientSeqId "c1". With the helper it yields the same. Nothing changes in field order or in which fields are set, and nothing changes for an empty like list. The parse side, `parsePb` and the Parcel code are not touched, so the wire and stored formats are unaffected.

A test should pin the byte-for-byte output of `toProto().attachment` for each builder type. That means types 2, 3, 4, 6 and 7, each with null string fields and with a list of more than one attachment, to confirm that only the first is used for single-media types and all are used for images. It should also check that types 8 and 0 still produce no attachment bytes, that an empty list still leaves `attachment` unset, and that null `feedId`, `text` and `clientSeqId` still come out as empty strings.

@@ -79,7 +79,7 @@
      */
     public ImGameFeed.FeedItem toProto() {
         ImGameFeed.FeedItem fi = new ImGameFeed.FeedItem();
-        fi.feedId = feedId == null ? "" : feedId;
+        fi.feedId = emptyIfNull(feedId);
         fi.createTime = createTime;
 
         ImBasic.User fromUser = new ImBasic.User();
@@ -114,9 +114,9 @@
             }
             fi.likeUser = likeUser;
         }
-        fi.text = text == null ? "" : text;
+        fi.text = emptyIfNull(text);
         fi.feedSource = feedSource;
-        fi.clientSeqId = clientSeqId == null ? "" : clientSeqId;
+        fi.clientSeqId = emptyIfNull(clientSeqId);
         return fi;
 
     }
@@ -212,28 +212,38 @@
     }
 
     /**
-     * Maps feedType to a builder: 2 gives an image message, 4 video, 3 and 6 audio, 7 KTV. Any
-     * other type, and any null or empty list, yields null. For example, type 6 with one attachment
-     * is packed as an AudioAttachment.
+     * Turns a null string into the empty string that the guarded proto string fields are given
+     * instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps feedType to a builder: 2 gives an image message, 4 video, 3 and 6 audio, 7 KTV. The
+     * image builder gets the whole list, while the video, audio and KTV builders get only the
+     * first attachment. Any other type, and any null or empty list, yields null. For example,
+     * type 6 with one attachment is packed as an AudioAttachment.
      */
     private byte[] buildAttachments(int type, List<Attachment> attachments) {
         if (attachments == null || attachments.size() <= 0) {
             return null;
         }
+        Attachment first = attachments.get(0);
         byte[] bytes = null;
         switch (type) {
             case 2:
                 bytes = buildImageAttachment(attachments);
                 break;
             case 4:
-                bytes = buildVideoAttachment(attachments);
+                bytes = buildVideoAttachment(first);
                 break;
             case 3:
             case 6:
-                bytes = buildAudioAttachment(attachments);
+                bytes = buildAudioAttachment(first);
                 break;
             case 7:
-                bytes = buildKtvAttachment(attachments);
+                bytes = buildKtvAttachment(first);
                 break;
             default:
                 break;
@@ -242,11 +252,10 @@
     }
 
     /**
-     * Only the first attachment is used. Song data comes from the JSON in its extra field, in the
-     * same shape that parseKtvAttachments writes.
-     */
-    private byte[] buildKtvAttachment(List<Attachment> attachments) {
-        Attachment att = attachments.get(0);
+     * Packs the given attachment. Song data comes from the JSON in its extra field, in the same
+     * shape that parseKtvAttachments writes.
+     */
+    private byte[] buildKtvAttachment(Attachment att) {
         ImGameFeed.KTVAttachment ktv = new ImGameFeed.KTVAttachment();
         ktv.mimeType = att.mimeType;
         ktv.duration = att.durationInMs;
@@ -267,30 +276,29 @@
     }
 
     /**
-     * Only the first attachment is used; its thumbnailUrl is sent as screenUrl, and nulls become
-     * empty strings.
-     */
-    private byte[] buildVideoAttachment(List<Attachment> attachments) {
-        Attachment att = attachments.get(0);
-        ImGameFeed.VideoAttachment audio = new ImGameFeed.VideoAttachment();
+     * Packs the given attachment; its thumbnailUrl is sent as screenUrl, and nulls become empty
+     * strings.
+     */
+    private byte[] buildVideoAttachment(Attachment att) {
+        ImGameFeed.VideoAttachment video = new ImGameFeed.VideoAttachment();
+        video.duration = att.durationInMs;
+        video.mimeType = emptyIfNull(att.mimeType);
+        video.screenUrl = emptyIfNull(att.thumbnailUrl);
+        video.url = emptyIfNull(att.url);
+        video.width = att.width;
+        video.height = att.height;
+        return MessageNano.toByteArray(video);
+    }
+
+    /**
+     * Only the given attachment's duration, mime type and URL are sent, and nulls become empty
+     * strings.
+     */
+    private byte[] buildAudioAttachment(Attachment att) {
+        ImGameFeed.AudioAttachment audio = new ImGameFeed.AudioAttachment();
         audio.duration = att.durationInMs;
-        audio.mimeType = att.mimeType == null ? "" : att.mimeType;
-        audio.screenUrl = att.thumbnailUrl == null ? "" : att.thumbnailUrl;
-        audio.url = att.url == null ? "" : att.url;
-        audio.width = att.width;
-        audio.height = att.height;
-        return MessageNano.toByteArray(audio);
-
-    }
-
-    /**
-     * Only the first attachment's duration, mime type and URL are sent.
-     */
-    private byte[] buildAudioAttachment(List<Attachment> attachments) {
-        ImGameFeed.AudioAttachment audio = new ImGameFeed.AudioAttachment();
-        audio.duration = attachments.get(0).durationInMs;
-        audio.mimeType = attachments.get(0).mimeType == null ? "" : attachments.get(0).mimeType;
-        audio.url = attachments.get(0).url == null ? "" : attachments.get(0).url;
+        audio.mimeType = emptyIfNull(att.mimeType);
+        audio.url = emptyIfNull(att.url);
         return MessageNano.toByteArray(audio);
     }
 
@@ -307,7 +315,7 @@
                 Attachment ba = attachments.get(i);
                 ImGameFeed.Image im = new ImGameFeed.Image();
                 im.mimeType = ba.mimeType;
-                im.url = ba.url == null ? "" : ba.url;
+                im.url = emptyIfNull(ba.url);
                 im.width = ba.width;
                 im.height = ba.height;
                 images[i] = im;
